The support address page can lose the addresses it shows. It takes them from shared storage once, on resume, and deletes the entry as it does so. If the page is destroyed and created again, for example on rotation or after being reclaimed in the background, it comes back with the placeholder text from the layout, and the addresses cannot be fetched again. The page also checks storage only once per resume, before the core service is bound. An entry that arrives during binding stays unseen until some later resume. The page should keep showing the addresses it received and notice an entry that arrives while it is open.

Today the page's only source for the two addresses is the `"_SUPPORT_ADDRESS_"` storage entry. `onResume` calls `showSupportAddress` before `bindService`. That method reads the entry, sets `mail02View` and `mail03View`, and removes the entry. The comment at the removal in `showSupportAddress` calls this a one-time handoff. Later resumes rely on the views still holding the text from the first one.

That only holds while the same activity instance and the same view hierarchy survive. `onCreate` runs `setContentView` every time, so a new instance starts with the layout's placeholder text. The text a plain TextView holds is not saved with the view state unless the layout asks for that. I do not want to rely on the layout for this. After a recreation, `showSupportAddress` finds no entry, returns early, and the placeholder stays for good. The addresses are gone even though the user never left the page.

The second gap is timing. The only check happens in `onResume`, and it runs before `bindService` is even called. `onServiceConnected` is empty. If whatever produces the entry writes it during binding, the page shows the placeholder. It picks up the entry only on the next pause and resume, which the user has no reason to trigger.

I will fix both in the activity itself. Whatever the page took from storage, it records in two fields. It also records a flag saying that it actually received something. `onSaveInstanceState` writes those values into the bundle, and `onCreate` reads them back once the views are found. All setting of the views goes through one new private helper. Both the storage path and the restore path call it, so the fields and the views cannot drift apart. The entry is still consumed after one read. This page cannot put it back into storage, and doing so would change how the handoff works for whoever writes it.

The flag is needed because the stored mail values may be null or empty. I do not want "was never shown" and "was shown as empty" to mean the same thing. Without the flag, a restored page could not tell whether to keep the layout text or show an empty field. With the flag, the restore path applies exactly what was shown before. If nothing was ever received, the bundle has no such key and the layout text stays, as it does today.

I store the values as CharSequence and use `putCharSequence` and `getCharSequence`. That way the helper takes whatever type the getters on `SmartGBookSupportAddressData` return. Passing their result to `setText` already compiles, so they are some kind of CharSequence. Most likely they are String, which fits a CharSequence parameter.

Inside a tab host the page runs as an embedded activity. The host's activity manager probably saves and restores the state bundles of its child activities. The restore path should therefore work there too, though a test in the real tab setup still has to confirm this.

For the timing gap, `onServiceConnected` calls `showSupportAddress` again. I post the call through `runOnUiThread` because I cannot be sure on which thread `CoreServiceManager` delivers its callback. The views must only be touched on the UI thread, and `runOnUiThread` runs the code straight away when it is already there. I also add a `resumed` field. It is set at the top of the resume work and cleared in `onPause` before `unbindService`. The posted code only acts while it is true, so a connection callback that lands after the page paused does nothing. In that case the entry stays in storage for the next resume, as today.

I considered moving the whole check out of `onResume` and into `onServiceConnected`. That would make the page wait for the service before showing data that is already in storage. The current comment deliberately notes that the check runs before binding. Keeping both checks is cheap, because `showSupportAddress` returns at once when the entry is missing. With both, the common case behaves exactly as now, and the late case is covered too.

Take an example. The entry holds mail02 = "a" and mail03 = "b" when the page resumes. Today both views show "a" and "b" and the entry is removed. If the device is then rotated, the new instance inflates the layout, finds no entry, and shows the placeholder text. With the change the first resume looks the same. The rotation saves the shown flag together with "a" and "b", and the new `onCreate` puts "a" and "b" back before `onResume` runs. In `onResume`, `showSupportAddress` finds nothing and leaves them in place.

A second example: the entry is empty at the `onResume` check and is written just before the service connects. Today the views keep the layout text until the user leaves and returns. With the change, the `onServiceConnected` callback runs while `resumed` is true. It finds "a" and "b", shows them, records them and removes the entry, all in the same resume.

If storage holds a newer entry when a restored page resumes, that entry still wins. The restore happens in `onCreate`, and the storage check in `onResume` comes after it and overwrites both the views and the recorded values. Every path where the entry is present keeps the current behaviour of replacing the views' text. The storage key does not change. I only pull it into a constant so that the read and the remove cannot diverge. The saved-state keys are local to this activity and are built from `className`.

Several comments need updating. The header describes the check as running only from `onResume`, and its statement that later resumes keep the on-screen text is true only within one instance. The `onCreate` comment says the views change only when stored data is present. The `onResume` comment says the check sees only what storage holds at resume time. The early-return comment lists only the layout text and an earlier resume as sources. The removal comment names only the next resume. Each of these becomes wrong or incomplete, so I reword all of them. The OK button, `onOK`, the binding pair and the tab selection stay as they are. `StationInfo` keeps calling `onOK` unchanged, and the tab host keeps creating the page with a plain intent.

A test should pin down four things. First, after an entry is consumed and the activity is recreated, both views show the consumed values and not the layout text. Second, recreating a page that never received an entry leaves the layout text. Third, an entry placed in storage after `onResume` but before the connection callback is shown and removed when the service connects. Fourth, a connection callback delivered after `onPause` neither touches the views nor removes the entry.

@@ -1,9 +1,11 @@
 /*
  * Shows two support mail addresses left in CoreServiceManager storage under "_SUPPORT_ADDRESS_",
  * and returns to SettingTabActivity's setting tab on OK. showSupportAddress runs from onResume
- * before the service is bound. It consumes the stored entry, so the addresses are filled in once
- * and later resumes keep the text already on screen. Binding is paired: bindService in onResume,
- * unbindService in onPause.
+ * before the service is bound, and again once the service connects while the page is resumed,
+ * so an entry stored during binding is not missed. It consumes the stored entry, so the
+ * addresses are filled in once and later resumes keep the text already on screen. The shown
+ * addresses are kept in the saved instance state, so a recreated page shows them again instead
+ * of the layout text. Binding is paired: bindService in onResume, unbindService in onPause.
  */
 package com.melneren.econnect.act.setting;
 
@@ -26,6 +28,14 @@
 
 	private static final String className = ResultSupportAddressActivity.class.getName();
 
+	// Storage key under which the support addresses are handed to this page.
+	private static final String SUPPORT_ADDRESS_KEY = "_SUPPORT_ADDRESS_";
+
+	// Saved instance state keys for the addresses currently on screen.
+	private static final String STATE_SHOWN = className + ".shown";
+	private static final String STATE_MAIL02 = className + ".mail02";
+	private static final String STATE_MAIL03 = className + ".mail03";
+
 	private CoreServiceManager serviceManager = null;
 
 	private SettingTabActivity tabActivity = null;
@@ -34,6 +44,14 @@
 	private TextView mail03View = null;
 
 	private Button okButton = null;
+
+	// Addresses taken from storage (or restored) and shown on screen.
+	private boolean addressShown = false;
+	private CharSequence shownMail02 = null;
+	private CharSequence shownMail03 = null;
+
+	// True between onResume and onPause; a late service callback must not consume the entry.
+	private boolean resumed = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -65,9 +83,16 @@
 		okButton = (Button) findViewById(R.id.ResultNicknameButton01);
 
 		// Both views start with the layout's text and change only when stored address data is
-		// present.
+		// present or when a recreated page restores what it showed before.
 		mail02View = (TextView) findViewById(R.id.TextViewMail02ContentsSetting);
 		mail03View = (TextView) findViewById(R.id.TextViewMail03ContentsSetting);
+
+		// The storage entry is already consumed at this point, so the saved state is the only
+		// place the earlier addresses can come from.
+		if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+			applySupportAddress(savedInstanceState.getCharSequence(STATE_MAIL02),
+					savedInstanceState.getCharSequence(STATE_MAIL03));
+		}
 
 		okButton.setOnClickListener(new StationInfo(this));
 
@@ -80,6 +105,20 @@
 		AppLog.log("EVPHV_UI", className + ".onDestroy ----------");
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		AppLog.log("EVPHV_UI", className + ".onSaveInstanceState ---------->>>");
+
+		if (addressShown) {
+			outState.putBoolean(STATE_SHOWN, true);
+			outState.putCharSequence(STATE_MAIL02, shownMail02);
+			outState.putCharSequence(STATE_MAIL03, shownMail03);
+		}
+
+		AppLog.log("EVPHV_UI", className + ".onSaveInstanceState <<<----------");
+	}
+
 	public void onOK(final View view) {
 		AppLog.log("EVPHV_UI", className + ".onCreate ---------->>>");
 
@@ -93,6 +132,8 @@
 		super.onPause();
 		AppLog.log("EVPHV_UI", className + ".onPause ---------->>>");
 
+		resumed = false;
+
 		serviceManager.unbindService();
 
 		AppLog.log("EVPHV_UI", className + ".onPause <<<----------");
@@ -103,7 +144,10 @@
 		super.onResume();
 		AppLog.log("EVPHV_UI", className + ".onResume ---------->>>");
 
-		// Runs before bindService, so it sees only what storage already holds at resume time.
+		resumed = true;
+
+		// Runs before bindService, so it sees what storage already holds at resume time; an entry
+		// stored later is picked up once the service connects.
 		showSupportAddress();
 
 		serviceManager.bindService(this);
@@ -119,20 +163,31 @@
 		// getStorage's result is cast, so the entry under this key is expected to be a
 		// SmartGBookSupportAddressData.
 		SmartGBookSupportAddressData addressData = 
-				(SmartGBookSupportAddressData)serviceManager.getStorage("_SUPPORT_ADDRESS_");
+				(SmartGBookSupportAddressData)serviceManager.getStorage(SUPPORT_ADDRESS_KEY);
 		
-		// With no entry, the views keep what they already show: either the layout text or the
-		// addresses set on an earlier resume.
+		// With no entry, the views keep what they already show: the layout text, the addresses
+		// restored from saved state, or the addresses set on an earlier check.
 		if(null == addressData) {
 			return;
 		}
 
-		mail02View.setText(addressData.getMail02());
-		mail03View.setText(addressData.getMail03());
+		applySupportAddress(addressData.getMail02(), addressData.getMail03());
 		
-		// Removing the entry after display makes this a one-time handoff: the next resume returns
-		// early above.
-		serviceManager.removeStorage("_SUPPORT_ADDRESS_");
+		// Removing the entry after display makes this a one-time handoff: the next resume or
+		// service connection returns early above.
+		serviceManager.removeStorage(SUPPORT_ADDRESS_KEY);
+	}
+
+	/**
+	 * Shows the given addresses and remembers them for the saved instance state.
+	 */
+	private void applySupportAddress(final CharSequence mail02, final CharSequence mail03) {
+		shownMail02 = mail02;
+		shownMail03 = mail03;
+		addressShown = true;
+
+		mail02View.setText(mail02);
+		mail03View.setText(mail03);
 	}
 	
 	@Override
@@ -141,6 +196,20 @@
 
 	@Override
 	public void onServiceConnected() {
+		AppLog.log("EVPHV_UI", className + ".onServiceConnected ---------->>>");
+
+		// An entry stored while binding was missed by the check in onResume. The views may only be
+		// touched on the UI thread, and only while the page is still resumed.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (resumed) {
+					showSupportAddress();
+				}
+			}
+		});
+
+		AppLog.log("EVPHV_UI", className + ".onServiceConnected <<<----------");
 	}
 
 }
